A choice cell can only be switched off as a whole. When one option is unavailable, say a sold-out size, the caller has to drop it from the list, which shifts the index of every later option, and the index is the cell's value. Let callers disable and query single options by index, through setOptionEnabled, isOptionEnabled, setDisabledOptions and getDisabledOptions. A disabled option stays visible, users cannot tap it, and setValue can still select it. The choice must survive setEditable, setSingleLine and setOutlined, but a new options list starts fully enabled. Indexes without an option are ignored. Instance state stays unchanged.

The value of this cell is a position, not a text. While the chips are built, the loop compares its counter with mValue and checks the chip where the two meet. So the order and length of the options array are part of the meaning of the value, and anything that changes the array changes what a stored number refers to.

Availability today is one flag for the whole cell. setEditable stores mIsEditable and then walks the children of mChipGroup, giving every Chip the same enabled and checkable state. Nothing in setValueOptions or setEditable can tell one option from another, so a caller with a single unavailable choice has no direct way to say so.

The obvious workaround is to leave the option out, and that is where it hurts. Take the options Small, Medium, Large with mValue 2, meaning Large. If Medium is out of stock and the caller passes Small and Large, the loop runs over indexes 0 and 1, neither equals 2, and no chip is checked although mValue is still 2. With mValue 1 it is worse in a quiet way: the cell used to show Medium and now shows Large, and the change listener is detached during the build, so nobody is told.

The other workaround is to reach into the view tree and disable one chip from outside. That lasts only until the next pass over the children. setEditable(true) enables every chip again, and setSingleLine and setOutlined both end in setValueOptions, which throws the chips away and inflates new ones. The binding adapter calls setEditable whenever its bound flag is applied, so such a setting would be lost in ordinary use. The cell itself has to remember which options are off.

I keep that memory as a BitSet of disabled indexes beside mValueOptions. Storing the disabled ones, and not the enabled ones, makes the empty set mean what every present caller gets: all options available. A boolean array would work too, but it has to be resized with each list, and a set of texts would be ambiguous as soon as two options read the same. The index is already how this class names an option, so I stay with it.

The first design question is what happens to the set when the options change. Keeping it by position would disable whatever lands on the old index. The sectioned adapter creates these cells for a recycler, where a cell is probably rebound to a different row with a different list, so a leftover index would be a visible bug. I therefore clear the set in setValueOptions, and the rule for callers is simple: pass the options first, then say which are off.

That rule collides with the way setSingleLine and setOutlined work now, because they call setValueOptions(mValueOptions) merely to rebuild the chips. If clearing happens there, switching to the outlined look would silently enable everything. So storing a new list and rebuilding the views have to become two steps. setValueOptions stores, clears and rebuilds; the two appearance setters only rebuild, through a private rebuildChips that reads the stored array.

rebuildChips needs the null check that setValueOptions has, only on the field. During construction setSingleLine can run while mValueOptions is still null, since no entries attribute need be present. Today that path stores an empty array on the way; with the split it leaves the field null until setValueOptions runs. Either way there are no chips, and I let the range check tolerate null as well so no new method depends on the order of calls.

The second question is which chip property to turn off. setEditable(false) clears both enabled and checkable. For a single option I only want enabled to go, with checkable still following mIsEditable. A chip that is not checkable probably refuses to change its checked state even from code, so if Medium were both, setValue(1) would not display it, and a selected chip that is later disabled could stay highlighted after the user moves to another one. A disabled but checkable chip ignores taps and still follows the group's programmatic changes.

This leads to the rule for selection: disabling never alters the value. If Medium is selected and then becomes unavailable, the cell keeps showing it, getValue keeps its answer, and no change is reported, because the user has changed nothing. Clearing it automatically would make a display setting destroy data and would raise the question of whether to notify. One consequence deserves a comment at setAllowDeselect: a selected chip that is disabled cannot be tapped off even when deselection is allowed, since it takes no taps at all.

The enabled state of a chip then has one formula, the cell is editable and the option is not disabled, and I want it in one place. applyOptionState writes it for a chip and its index. The rebuild loop calls it after the check on mValue, keeping the present order in which a read-only cell checks its chip before it loses checkability. setEditable and the new setters call updateOptionStates, which goes over the existing children and still skips those that are not chips. With Medium disabled, setEditable(false) turns all three chips off, and setEditable(true) brings back Small and Large only, where the present loop would enable all three.

For bad indexes I ignore them, so a caller who disables index 5 of three options changes nothing and gets no exception. isOptionEnabled answers false for an index that has no option, because such an option cannot be picked. setDisabledOptions replaces the whole set, which suits binding a row in one call, and treats null as an empty set. getDisabledOptions returns a fresh ascending array, so callers cannot reach the stored state. It reports the per-option setting only; a read-only cell does not make every option appear in it.

I leave the saved state alone. The parcel holds the int value and the error string in a fixed order, and availability belongs with the options list, which is not in there either. Whoever supplies the options after a recreation supplies the disabled indexes too. Adding a field would only let an old setting compete with a fresh one.

Tests should pin the following with Small, Medium, Large. After disabling index 1, the middle chip is disabled and the others are not, and that holds after toggling setEditable, setSingleLine and setOutlined. setValue(1) still gives 1 and checks that chip. Disabling the selected option leaves the value and fires no change. A new options list reports no disabled options. Indexes -1 and 3 are ignored. A cell on which none of this is called should have chips that are all enabled when editable and all disabled when not, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of string options as checkable chips and reports the selected index as an
  * Integer, with -1 meaning nothing is selected. Options come from android:entries or
- * setValueOptions, which rebuilds the chips inside whichever chip group is active. setSingleLine
+ * setValueOptions, which rebuilds the chips inside whichever chip group is active. Single options
+ * can be disabled by index, which keeps their chips visible but closed to taps. setSingleLine
  * chooses between a horizontally scrolling group and a wrapping group and installs the check
  * listener on the chosen one. That listener maps the checked chip's id back to its index, blocks
  * user deselection unless it is allowed, and notifies the value change listener. Margins are
@@ -28,6 +29,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.sap.cloud.mobile.fiori.R;
+
+import java.util.BitSet;
 
 public class ChoiceFormCell extends FormCellMetadataLayout implements FormCell<Integer>, SupportsKey, InlineValidation {
 
@@ -105,6 +108,12 @@
     private Integer mValue = -1;
     private CellValueChangeListener<Integer> mCellValueChangeListener;
     private String[] mValueOptions;
+    /**
+     * These are the indexes into mValueOptions that the user may not pick. The set is empty by
+     * default, and it is cleared whenever a new options list is set, because its indexes only make
+     * sense for the list they were given for.
+     */
+    private final BitSet mDisabledOptions = new BitSet();
     private boolean mIsEditable = true;
     private boolean mSingleLine = true;
     private boolean mOutlined = false;
@@ -228,6 +237,10 @@
         }
     }
 
+    /**
+     * Sets whether the user may tap the selected chip to clear the selection. A selected chip whose
+     * option is disabled takes no taps, so the user cannot clear it even when this is allowed.
+     */
     public void setAllowDeselect(boolean allowDeselect) {
         this.mAllowDeselect = allowDeselect;
     }
@@ -236,6 +249,10 @@
         return mValue;
     }
 
+    /**
+     * Selects the option at the given index, or clears the selection for null or a negative index.
+     * A disabled option can still be selected here, because disabling only stops the user.
+     */
     public void setValue(Integer newValue) {
         // Null is treated like -1, which means clear the selection.
         Integer value = newValue != null ? newValue : -1;
@@ -347,40 +364,57 @@
         // A copy of the array is stored, and null is stored as an empty array. The old chips are
         // removed even when the new options are null.
         mValueOptions = valueOptions != null ? valueOptions.clone() : new String[0];
+        // The disabled indexes belong to the previous list. Keeping them would disable whatever
+        // option now happens to sit at the same position.
+        mDisabledOptions.clear();
+        rebuildChips();
+    }
+
+    /**
+     * Replaces all chips in the active group with new ones for the stored options. The selected
+     * value and the disabled options are kept, so this is also used when only the look or the
+     * container of the chips changes.
+     */
+    private void rebuildChips() {
         mChipGroup.removeAllViews();
-        if (valueOptions == null) {
+        // The options are still null when the constructor picks the chip group and no entries were
+        // given.
+        if (mValueOptions == null) {
             return;
         }
-        
+
         // The listener is detached while the chips are rebuilt, so checking the chip at mValue
         // does not notify. It is restored once the loop ends.
         CellValueChangeListener<Integer> savedListener = getCellValueChangeListener();
         setCellValueChangeListener(null);
-        int count = valueOptions.length;
-        Chip button;
-        for (int id = 0; id < count; id ++) {
-            if(mOutlined) {
-                button = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_choice_outlined_layout, mChipGroup, false);
-            }else {
-                button = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_choice_layout, mChipGroup, false);
-            }
-
-            String buttonText = valueOptions[id];
-            button.setText(buttonText);
-            // Each chip gets a freshly generated id. Ids from earlier builds therefore no longer
-            // match any chip.
-            button.setId(View.generateViewId());
-            mChipGroup.addView(button, id, mLayoutParams);
+        int count = mValueOptions.length;
+        for (int index = 0; index < count; index++) {
+            Chip chip = inflateChip(mValueOptions[index]);
+            mChipGroup.addView(chip, index, mLayoutParams);
             // For example, with options {"A","B","C"} and mValue 1, chip "B" is checked as it is
             // added.
-            if (id == mValue) {
-                mChipGroup.check(button.getId());
-            }
-            button.setCheckable(mIsEditable);
-        }
-        // This also sets each chip's enabled state, which the loop above leaves alone.
-        setEditable(mIsEditable);
+            if (index == mValue) {
+                mChipGroup.check(chip.getId());
+            }
+            // This comes after the check, so that a cell that is not editable still shows its
+            // selected chip as checked.
+            applyOptionState(chip, index);
+        }
         setCellValueChangeListener(savedListener);
+    }
+
+    /**
+     * Creates a chip with the given text in the outlined or the plain layout. The chip is not yet
+     * added to the group.
+     */
+    private Chip inflateChip(String text) {
+        int layoutId = mOutlined ? R.layout.chip_choice_outlined_layout : R.layout.chip_choice_layout;
+        Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(layoutId, mChipGroup, false);
+        chip.setText(text);
+        // Each chip gets a freshly generated id. Ids from earlier builds therefore no longer
+        // match any chip.
+        chip.setId(View.generateViewId());
+        return chip;
     }
 
     public TextView getKeyLabel() {
@@ -413,17 +447,95 @@
     }
 
     public void setEditable(boolean editable) {
-        // The flag is stored so that chips built later by setValueOptions get the same checkable
-        // state. Existing chips are updated here, and children that are not chips are skipped.
+        // The flag is stored so that chips built later get the same state. Existing chips are
+        // updated here. Options that were disabled one by one stay disabled when the cell becomes
+        // editable again.
         mIsEditable = editable;
+        updateOptionStates();
+    }
+
+    /**
+     * Enables or disables a single option. The chip of a disabled option stays visible but cannot
+     * be tapped. The selected value does not change, even when the selected option is disabled.
+     * Setting a new options list enables all options again, so call this after setValueOptions.
+     *
+     * @param index   the index of the option; an index without an option is ignored
+     * @param enabled false to keep the user from picking the option
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (!hasOption(index)) {
+            return;
+        }
+        mDisabledOptions.set(index, !enabled);
+        updateOptionStates();
+    }
+
+    /**
+     * Tells whether the option at the given index is enabled. This is the setting of the option
+     * alone and does not depend on whether the cell is editable.
+     *
+     * @return false if the option is disabled or if there is no option at the index
+     */
+    public boolean isOptionEnabled(int index) {
+        return hasOption(index) && !mDisabledOptions.get(index);
+    }
+
+    /**
+     * Disables exactly the options at the given indexes and enables all others. Null enables every
+     * option, and indexes without an option are ignored.
+     */
+    public void setDisabledOptions(int[] indexes) {
+        mDisabledOptions.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (hasOption(index)) {
+                    mDisabledOptions.set(index);
+                }
+            }
+        }
+        updateOptionStates();
+    }
+
+    /**
+     * Returns the indexes of the disabled options in ascending order, or an empty array if all
+     * options are enabled.
+     */
+    public int[] getDisabledOptions() {
+        int[] indexes = new int[mDisabledOptions.cardinality()];
+        int next = mDisabledOptions.nextSetBit(0);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = next;
+            next = mDisabledOptions.nextSetBit(next + 1);
+        }
+        return indexes;
+    }
+
+    private boolean hasOption(int index) {
+        return mValueOptions != null && index >= 0 && index < mValueOptions.length;
+    }
+
+    /**
+     * Applies the current state to the chips that already exist. Children that are not chips are
+     * skipped.
+     */
+    private void updateOptionStates() {
         int count = mChipGroup.getChildCount();
-        for (int i = 0; i < count; i ++) {
+        for (int i = 0; i < count; i++) {
             View v = mChipGroup.getChildAt(i);
             if (v instanceof Chip) {
-                v.setEnabled(editable);
-                ((Chip) v).setCheckable(editable);
-            }
-        }
+                applyOptionState((Chip) v, i);
+            }
+        }
+    }
+
+    /**
+     * A chip takes taps only when the cell is editable and its own option is not disabled. Whether
+     * it is checkable depends on the cell alone, so that setValue can still check the chip of a
+     * disabled option, and picking another chip can still uncheck it.
+     */
+    private void applyOptionState(Chip chip, int index) {
+        chip.setEnabled(mIsEditable && !mDisabledOptions.get(index));
+        chip.setCheckable(mIsEditable);
     }
 
     public CharSequence getKey() {
@@ -447,7 +559,8 @@
 
     /**
      * Carries the selected index and the error text through instance state. The fields are read in
-     * the same order they are written: the int first, then the string.
+     * the same order they are written: the int first, then the string. The options and the disabled
+     * indexes are not carried, so whoever sets the options has to disable single ones again too.
      */
     private static class SavedState extends BaseSavedState {
 
@@ -571,9 +684,9 @@
         });
 
         // Margins are set for the chosen container first, and then the chips are rebuilt inside
-        // it.
+        // it. The options stay the same, so the disabled ones stay disabled.
         adjustMargins();
-        setValueOptions(mValueOptions);
+        rebuildChips();
     }
 
     public boolean isSingleLine() {
@@ -582,8 +695,9 @@
 
     public void setOutlined(boolean outlined) {
         mOutlined = outlined;
-        // The chips are rebuilt so that every chip uses the outlined or the plain chip layout.
-        setValueOptions(mValueOptions);
+        // The chips are rebuilt so that every chip uses the outlined or the plain chip layout. The
+        // options stay the same, so the disabled ones stay disabled.
+        rebuildChips();
     }
 
     public boolean isOutlined() {
